An item known only by its paper id can ask for video playback, but not for where playback should begin. A caller who knows how far the viewer had got can only ask for the video from the start. Let the params carry an optional start position in milliseconds that can also be changed later, as the playback request can. It should survive parcelling, count in equality and the hash, and appear in the text form. With no position given, or a negative one, playback starts from the beginning. Existing calls and already parcelled params must keep working.

The only thing this class can say about video today is the boolean playVideo: play or do not play. A screen that hands an item over halfway through a video has nowhere to put the position, so the receiving screen can only begin at zero. The id, showId and rcmId identify the content, and the flag says what to do with it. The start position belongs beside that flag, because it is part of the same request.

I add it as videoStartMs, a Long in milliseconds, placed last in the primary constructor with a default of 0L. Callers build these params from the id alone, as in NewEventParams(105), or from the id plus showId and rcmId, and both forms still compile and mean what they mean now. Any Java caller passing all four arguments would need the fifth; the callers I know of are Kotlin, so I expect none, but it is worth a quick check.

The position should be mutable, because playVideo is. If a holder can turn playback on after construction, it has to be able to say where from at the same moment, without building a second object. A read-only value would make the two halves of one request behave differently. The cost is the one the equality comment already warns about for playVideo: changing the value changes equality and the hash, so that warning has to cover both properties.

Negative values need a decision. I considered rejecting them with an exception, but a player that does not know its position may well report a negative number, and starting from the beginning is a harmless reading of that. So the value is coerced to at least zero, both in the property initializer and in the setter. Both are necessary, since a Kotlin initializer writes the field directly and does not pass through a custom setter. Passing -1L to the constructor therefore gives 0, and so does assigning -1L later.

The Parcel needs the most care. At present the last thing written is an int, 1 or 0 for playVideo, and the reader treats any non-zero value as true. The obvious extension is to write a long after it every time. That changes the layout for every instance, and params that the system kept in saved state across an app update would then be read with eight bytes that were never written. Depending on what follows in the Parcel, that could yield a nonsense position or disturb the entries after it.

Instead I let the existing int carry two bits. Bit 1 keeps its meaning of playVideo, and bit 2 says that a long with the start position follows. The long is written only when the position is above zero. Older data holds only 0 or 1 there, so it reads back as the same playVideo value with no position, and nothing further is consumed. The read must test the play bit rather than compare with zero, otherwise an item that has a position but does not ask for playback would come back asking for it.

Take NewEventParams(105). Today it writes 105, two null strings and 0. With the new code the position is 0, so neither bit is set and the output is identical. Now take id 104 with "show-104", "rcm-104", playVideo true and a position of 95000. Today the position cannot be expressed and the last int is 1. Afterwards the last int is 3, followed by the long 95000, and reading gives back playVideo true and videoStartMs 95000. With playVideo false and the same position, the int is 2 and the flag correctly stays false.

Reading the int once and using it twice does not fit inside the delegating call to the primary constructor. Since both playVideo and videoStartMs are mutable, the Parcel constructor can delegate with the three identifying values and then set the other two in its body. That keeps the read order the same as the write order and avoids an extra private constructor. The two bit values become private constants next to CREATOR, so the reading and writing sides share one definition.

Equality has to include the position, since two requests for the same video from different points are different requests. The hash and the text form follow suit. isPlayable still delegates to isComplete and has no reason to look at the position. A position without playVideo is kept but asks for nothing by itself, and the property comment says so. Carrying the value does not make any screen seek; whichever screen starts the video still has to read it.

A test should pin the round trip through a Parcel for all four combinations of playVideo and a zero or positive position, checking the flag separately from the position. It should also read a hand-built Parcel whose last int is 1, with another value written after it, and check that the following value is still there to be read. Beyond that, one case each for a negative constructor argument and a negative assignment, and one showing that params differing only in position are unequal, cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Carries an item known only by paperId, with optional showId and rcmId and a mutable flag asking
- * for video playback, and sends it through a Parcel. isPlayable is true only when both showId and
- * rcmId are non-null, through isComplete. The Parcel constructor reads back exactly what
- * writeToParcel writes, in the same order, with playVideo stored as the int 1 or 0.
+ * Carries an item known only by paperId, with optional showId and rcmId, a mutable flag asking
+ * for video playback and a mutable start position for it, and sends it through a Parcel.
+ * isPlayable is true only when both showId and rcmId are non-null, through isComplete. The Parcel
+ * constructor reads back exactly what writeToParcel writes, in the same order. playVideo is bit 1
+ * of an int; bit 2 of that int tells that a long with the start position follows.
  */
 package app.model
 
@@ -14,13 +15,25 @@
  *
  * Nullable parameters [showId], [rcmId] can be passed also.
  *
+ * When [playVideo] is set, [videoStartMs] tells where the playback should begin.
+ *
  * */
 class NewEventParams(
         override val paperId: Int,
         override val showId: String? = null,
         override val rcmId: String? = null,
-        var playVideo: Boolean = false
+        var playVideo: Boolean = false,
+        videoStartMs: Long = 0L
 ) : NewsItem {
+    /**
+     * Position in milliseconds to start the video from, 0 for the beginning. Negative values
+     * are treated as 0. It does not ask for playback by itself, only [playVideo] does.
+     */
+    var videoStartMs: Long = videoStartMs.coerceAtLeast(0L)
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * Reads playVideo each time, so later changes to the var show up here.
      */
@@ -32,11 +45,19 @@
     constructor(source: Parcel) : this(
             paperId = source.readInt(),
             showId = source.readString(),
-            rcmId = source.readString(),
-            playVideo = source.readInt() != 0
-    )
+            rcmId = source.readString()
+    ) {
+        val playback = source.readInt()
+        playVideo = (playback and FLAG_PLAY_VIDEO) != 0
+        if ((playback and FLAG_HAS_VIDEO_START) != 0) {
+            videoStartMs = source.readLong()
+        }
+    }
 
     companion object {
+        private const val FLAG_PLAY_VIDEO = 1
+        private const val FLAG_HAS_VIDEO_START = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewEventParams> = NewEventParamsCreator()
     }
@@ -51,8 +72,8 @@
     override fun describeContents() = 0
 
     /**
-     * Compares all four properties, so changing playVideo changes both equality and the hash;
-     * avoid changing it while the object is a key in a hash set or map.
+     * Compares all five properties, so changing playVideo or videoStartMs changes both equality
+     * and the hash; avoid changing them while the object is a key in a hash set or map.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +83,7 @@
         if (showId != other.showId) return false
         if (rcmId != other.rcmId) return false
         if (playVideo != other.playVideo) return false
+        if (videoStartMs != other.videoStartMs) return false
 
         return true
     }
@@ -71,6 +93,7 @@
         result = 31 * result + (showId?.hashCode() ?: 0)
         result = 31 * result + (rcmId?.hashCode() ?: 0)
         result = 31 * result + (if (playVideo) 1 else 0)
+        result = 31 * result + videoStartMs.hashCode()
         return result
     }
 
@@ -78,13 +101,21 @@
         writeInt(paperId)
         writeString(showId)
         writeString(rcmId)
-        writeInt(if (playVideo) 1 else 0)
+        val hasVideoStart = videoStartMs > 0L
+        val playFlag = if (playVideo) FLAG_PLAY_VIDEO else 0
+        val startFlag = if (hasVideoStart) FLAG_HAS_VIDEO_START else 0
+        writeInt(playFlag or startFlag)
+        // Written only when set, so params without a position keep their previous layout.
+        if (hasVideoStart) {
+            writeLong(videoStartMs)
+        }
     }
 
     override fun toString() = "NewEventParamsImpl(" +
             "paperId=$paperId, " +
             "showId=$showId, " +
             "rcmId=$rcmId, " +
-            "isPlayVideo=$playVideo" +
+            "isPlayVideo=$playVideo, " +
+            "videoStartMs=$videoStartMs" +
             ")"
 }
